When a product has deals but none of them fits the current order type, the selection screen still reports a successful load. A normal order for a product with only gift deals, or a gift order for one with none, therefore opens a selection with no deals to choose from and no explanation.

Treat this case as a failed load: the error state plus the existing generic data-unverified alert, with no view event and no price update. Products that arrive without any deals, products with at least one fitting deal, and use case failures must behave as they do today.

On a successful result the deal products are filtered by order type. A `GIFT` order keeps the deals where `isGift` is true, and every other order type keeps those where it is false. The filtered list is copied into the domain product, and `ProductSelectionUIModel` is built from that copy. Nothing between the filter and the model asks whether any deal is left.

The existing comment in the filter already admits the consequence: a product whose deals are all gifts ends up with an empty list for a normal order. The mirrored case exists as well, because a gift order for a product without gift deals loses every deal in the same way. In both cases the code goes on to create the item view models and, as the header comment describes, publishes `LoadSuccess`, the first events, the referrer data, a view event and the price update. The user gets a screen that claims to be ready but offers no deal to pick.

The cause is that the load knows only two outcomes, success and failure, and takes them directly from the use case result. The use case can succeed while the product is still unusable for this order type. This class applies the order type filter, so it is the natural place to recognise that third situation. It holds both the list before filtering and the list after it at that point.

I want the check to compare both lists rather than look only at the filtered one. If the product arrives with no deals at all, the filter is not what emptied the list, and that may be a legitimate state that the selection screen handles in its own way. Failing it here would change behaviour for a different reason than the one I am addressing. So the condition is that the filtered list is empty while the loaded list is not. I name the unfiltered list `loadedDealProductList` so that the condition reads plainly.

Take a normal order and a product with two deals, both with `isGift` set to true. Today the filter returns an empty list, the model is built with zero deals and the load continues as a success. With the new check, the loaded list has two entries and the filtered list has none, so the state becomes `Error`, the alert appears and `invoke` returns before the UI model is built. If one of those two deals has `isGift` set to false, the filtered list has one entry, the condition is false and the load continues as it does now.

For the outcome itself I reuse what a failed load already does, namely emitting `UIState.Error` and then calling `showSimpleAlert`. A new `UIState` or a flag on `LoadSuccess` would be more expressive, but whatever renders the states would then have to learn about it, and that reaches well beyond this class. The error state already exists, and the screen probably handles it properly, since every use case failure ends there.

There is no throwable in this situation, so there is no specific message to show. The failure branch already falls back to `R.string.product_alert_data_unverified` when the throwable has no message, and that generic text is acceptable here too. A dedicated text that says the product is unavailable for this order type would be friendlier, but it needs a new string resource and agreed wording, so it can follow separately.

With two places that end the load in the same way, I move the error emission and the alert into a private suspend function, `publishLoadFailure`, which takes a nullable message. The `Failure` branch passes `result.throwable.message`, and the new check passes null. The order stays the same, with the state first and the alert second, and the fallback applies under the same condition as before, only when the message is null. A throwable with its own message still shows that message.

I also read `viewModel.orderType` once, after the result has arrived, and use that value for both the filter and the UI model. At present it is read for each deal and then again when the model is built. The new decision to fail depends on the order type, so the deals, the decision and the model should all rest on the same value. Reading it inside the success branch, not before the request, keeps the moment of reading practically where it is today.

Returning early matters for what does not happen. The view event, the referrer data, `updatePrice` and `checkExclusiveSingleProduct` are all skipped for a product that cannot be chosen, just as they are skipped when the use case fails. That does mean the view event is no longer sent for these products, which is a visible change for analytics, but it is consistent with how other failed loads are treated. The header comment has to describe the new outcome, since it currently says that success always leads to `LoadSuccess`.

Tests should pin down both directions: a non-gift order with only gift deals, and a `GIFT` order with only non-gift deals. Each should give `Loading` followed by `Error`, one alert with the generic string, and no `LoadSuccess`. A mixed product should still reach `LoadSuccess` with only the fitting deals, and a product whose loaded list is empty should still reach `LoadSuccess` as well. For the `Failure` branch, one case with a throwable message and one without are enough to show that the shared function keeps the alert text as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads one product for the selection screen and publishes its states and first events. The state
  * goes to Loading, then the product use case runs with the product number and referrer path. On
- * success the deal products are filtered by order type and wrapped into UI models. LoadSuccess is
- * published first, then the first event batch, then referrer data, a view event, the price update
- * and the exclusive-single-product check. On failure the state becomes Error and an alert is
- * shown.
+ * success the deal products are filtered by order type. If the product has deals but none of them
+ * fits the order type, the load ends as a failure. Otherwise the product is wrapped into UI models
+ * and LoadSuccess is published first, then the first event batch, then referrer data, a view event,
+ * the price update and the exclusive-single-product check. On failure the state becomes Error and
+ * an alert is shown.
  */
 package com.elvatix.features.product.selection.viewmodel
 
@@ -29,17 +30,30 @@
 
         when (val result = viewModel.getProduct.execute(ProductDetailParam(productNo, referrerPath))) {
             is GetProduct.Result.Success -> {
+                // Read once, so that the filter, the check below and the UI model all use the same
+                // order type.
+                val orderType = viewModel.orderType
+                val loadedDealProductList = result.contentProduct.dealProductList
+
                 // isGift가 맞지 않는 dealProduct 데이터는 제외
-                val dealProductList = result.contentProduct.dealProductList
+                val dealProductList = loadedDealProductList
                     .filter { dealProduct ->
-                        when (viewModel.orderType) {
+                        when (orderType) {
                             // Gift orders keep only gift deal products, and every other order type
-                            // keeps only non-gift ones, so a product whose deals are all gifts
-                            // ends up with an empty list for a normal order.
+                            // keeps only non-gift ones.
                             OrderType.GIFT -> dealProduct.isGift
                             else -> !dealProduct.isGift
                         }
                     }
+
+                // The product has deals, but none of them can be chosen for this order type, for
+                // example when all of them are gifts and the order is a normal one. A product that
+                // was loaded without any deals is not affected by the filter and goes on as usual.
+                if (dealProductList.isEmpty() && loadedDealProductList.isNotEmpty()) {
+                    publishLoadFailure(message = null)
+                    return
+                }
+
                 // The domain product is copied with the filtered list, so every UI model built
                 // below sees only the matching deals.
                 val contentProduct = result.contentProduct.copy(dealProductList = dealProductList)
@@ -47,7 +61,7 @@
                 // UIModel 변환
                 val productSelectionUIModel = ProductSelectionUIModel(
                     contentProductUIModel = ContentProductUIModel.fromDomain(contentProduct),
-                    orderType = viewModel.orderType,
+                    orderType = orderType,
                 )
                 val itemViewModelList = viewModel.createItemViewModelList(productSelectionUIModel)
 
@@ -86,15 +100,19 @@
                 viewModel.updatePrice()
                 viewModel.checkExclusiveSingleProduct(productSelectionUIModel)
             }
-            is GetProduct.Result.Failure -> {
-                viewModel.uiState.emit(ProductSelectionViewModel.UIState.Error)
-                // The throwable's message is shown when it is present, otherwise the generic
-                // data-unverified string.
-                viewModel.showSimpleAlert(
-                    message = result.throwable.message
-                        ?: viewModel.resource.getString(R.string.product_alert_data_unverified),
-                )
-            }
+            is GetProduct.Result.Failure -> publishLoadFailure(message = result.throwable.message)
         }
     }
+
+    /**
+     * Ends the load without a usable product: the state becomes Error and an alert is shown.
+     * The [message] is shown when it is present, otherwise the generic data-unverified string.
+     */
+    private suspend fun publishLoadFailure(message: String?) {
+        viewModel.uiState.emit(ProductSelectionViewModel.UIState.Error)
+        viewModel.showSimpleAlert(
+            message = message
+                ?: viewModel.resource.getString(R.string.product_alert_data_unverified),
+        )
+    }
 }
